InMobi banners always end up pinned to the bottom centre of a RelativeLayout container. An app that wants its banner along the top edge has no way to ask for that. The configs map handed to initialize is ignored entirely, even though it is the natural place for source-level settings. Apps need a way to choose top placement through the initialize configs, using a documented key and the value "top". Anything else, including a missing key or no configs at all, must keep today's bottom placement so that current integrations see no change.

At present loadBanner builds RelativeLayout.LayoutParams from the request's dp size, converted to pixels, and always adds two rules: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The position is fixed in code. BannerPolicy supplies only the container and listener, and initialize stores the context and posts the SDK init task, so the Map<String, Object> configs argument reaches the wrapper and is dropped. Nothing an app does can move the banner to the top.

The configs map is the place for this. It is the wrapper's own settings channel, it arrives once before any request, and using it needs no change to the policy classes or the loader contract, which other sources share. A per-request option would mean new getters on BannerPolicy or AdRequest that live outside this source. I read the value once in initialize and keep it in a package-private boolean, bannerAlignTop, next to the context field. loadBanner then picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from that boolean, and keeps CENTER_HORIZONTAL either way.

The key is public because apps must spell it: CONFIG_BANNER_POSITION = "inmobi_banner_position". The prefix keeps it from clashing with keys that other sources might read from a shared map. Only a String value counts, and it is trimmed and compared to "top" with equalsIgnoreCase. A null configs map, a missing key, a non-String value such as a Boolean, or any other text gives false, which means bottom. That is exactly today's behaviour, so an app that passes nothing sees no change. The parsing lives in a small private helper, readBannerAlignTop, so initialize stays short. The helper logs the value it found through FighterLog.info, so a misspelled value shows up in the logs.

Here is an example. Suppose initialize receives configs with "inmobi_banner_position" mapped to "Top". Today the banner gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. With the new lines, bannerAlignTop becomes true and the banner gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Now suppose the value is "left", or Boolean.TRUE. Both today and afterwards the banner gets ALIGN_PARENT_BOTTOM, because neither is the String "top".

There are a few edge cases. Each call to initialize recomputes the flag, so a later initialize without the key goes back to bottom placement. That matches how the context field is simply overwritten on each call. The rule only takes effect when the container is a RelativeLayout, and other containers ignore these rules today as well. The flag is read in loadBanner on the main looper. initialize is probably called on the main thread too, like the rest of setup, and the flag gets the same treatment as context, which is also a plain field read by the load paths, so I do not make it volatile. The width, height, removeAllViews, the animation setting and the load order all stay as they are.

Interstitial, native and rewarded paths do not use layout params here, so they are untouched. No failure codes or messages change. The comment above the addRule calls currently says the banner is pinned to the bottom centre. That becomes false, so I reword it to say bottom centre by default and top centre when initialize was given the top position. The new constants and field get doc comments in the file's existing style, and those comments state the default.

I also considered accepting a gravity int or several named positions. Horizontal centring is already fixed, and the real gap is only the vertical edge. A two-way choice keeps the setting easy to document and hard to misuse.

A test should cover the helper's mapping. Null configs, an empty map, "top", " TOP ", "bottom", "left" and a Boolean value should give false, false, true, true, false, false and false. A banner request after initialize with "top" should give layout params whose rules include ALIGN_PARENT_TOP and CENTER_HORIZONTAL but not ALIGN_PARENT_BOTTOM. The default case should still give ALIGN_PARENT_BOTTOM.

@@ -63,11 +63,23 @@
      */
     private static final int MSG_TIMEOUT = 1;
     /**
+     * Optional key in the configs passed to initialize. A String value of "top" (case and
+     * surrounding spaces ignored) pins banners to the top centre of a RelativeLayout container.
+     * Any other value, a missing key or null configs keep the default bottom centre placement.
+     */
+    public static final String CONFIG_BANNER_POSITION = "inmobi_banner_position";
+    static final String BANNER_POSITION_TOP = "top";
+    /**
      * This is null until initialize runs. Until then every load path fails with "param is null",
      * because each one checks this value.
      */
     Context context = null;
     private String sdkVersion = "7.2.1";
+    /**
+     * Set from the configs on every initialize call. It is false by default, which keeps banners
+     * at the bottom of the container.
+     */
+    boolean bannerAlignTop = false;
     /**
      * The handler is built in the constructor on the main looper, so timeouts, dispatch tasks and
      * SDK init all run on the main thread in the order they are posted.
@@ -331,8 +343,10 @@
                     .LayoutParams(DisplayUtils.dp2px(this.context, adSize.getWidth()),
                     DisplayUtils.dp2px(this.context, adSize.getHeight()));
             // The banner is sized to the request, and inside a RelativeLayout it is pinned to the
-            // bottom centre.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // bottom centre by default, or to the top centre when initialize was given the top
+            // position.
+            layoutParams.addRule(bannerAlignTop ? RelativeLayout.ALIGN_PARENT_TOP
+                    : RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             banner.setLayoutParams(layoutParams);
 
@@ -541,10 +555,28 @@
         // The context is stored before the init task is posted, so the task reads the new value
         // when it runs on the main looper.
         this.context = context;
+        bannerAlignTop = readBannerAlignTop(configs);
         if (timeoutHandler != null) {
             timeoutHandler.post(new InMobiSdkInitTask(this));
         }
 
+    }
+
+    /**
+     * Returns true only when the configs map the banner position key to the String "top".
+     * Anything else keeps the bottom placement.
+     */
+    private boolean readBannerAlignTop(Map<String, Object> configs) {
+        if (configs == null) {
+            return false;
+        }
+        Object value = configs.get(CONFIG_BANNER_POSITION);
+        if (value instanceof String) {
+            String position = ((String) value).trim();
+            FighterLog.info(TAG, "banner position config : " + position);
+            return BANNER_POSITION_TOP.equalsIgnoreCase(position);
+        }
+        return false;
     }
 
     @Override
